The exam result screen shows broken text when part of the data is absent. If the maximum mark is unknown, a student with 18 marks reads "Marks: 18 / " or "Marks: 18 / null", and the maximum line can read "Max Marks: null". An answer file that comes without a submitted name is listed as "1. null" and opens under an empty title.

A known mark should stand on its own when there is no maximum, and the word "null" should not follow "Max Marks:". A nameless file should get a readable name, both in its row and as the title when opened. Complete results must look as they do today.

The marks section checks only one of its two values. The condition around `mMarks` rejects a mark that is null, empty or the text "null", but once the mark passes, `maxMarks` is appended after the slash whatever it holds. The same unchecked value goes into the "Max Marks: " line. The code already treats the text "null" as a way a mark can arrive missing, and the maximum is read from the same extras in the same manner, so it can probably arrive that way too. An absent extra becomes an empty string through the default, which leaves a slash with nothing behind it.

Two inputs show the effect. With marks "18" and max "null", the present lines give "Max Marks: null" and "Marks: 18 / null"; the new ones give "Max Marks: " and "Marks: 18". With marks "18" and max "", the present marks text is "Marks: 18 / " and the new one is again "Marks: 18". With "18" and "25", both versions give "Marks: 18 / 25". A missing mark still leads to "Marks not yet published", whether or not the maximum is known.

For this I move the existing three-part condition into a small `hasMark` method and ask it about both values. I could use `Utility.isStringHasValue`, which the rows already rely on, but its exact rules live elsewhere, and a subtle difference could change which marks count as published. Keeping the same condition means the decision about the mark itself cannot shift. I leave the "Max Marks: " label standing alone when the value is unknown instead of hiding the line, because that is already how an absent extra looks there.

The file rows have the same weakness. The name is built by joining the number with `file.getSubmittedFileName()`, so a null name becomes the word "null" in the text. The same null is also handed to `openOnTap` as the title. The correction file in the same row does better: its shown name comes from the last part of its path. The path of the submitted file is at hand as well, so deriving a name from it is the natural fallback, and it tells the student more than a fixed placeholder would.

So I put the path rule into `fileNameOf` and use it for both kinds of file. Take the first file, with a null name and the path "docs/page1.jpg". Today its row reads "1. null" and the title is null; afterwards the row reads "1. page1.jpg" and the title is "page1.jpg". A file that has a name keeps it, even if the path ends differently, because the path is consulted only when `isStringHasValue` turns the name down. That check probably covers null, empty and the text "null", which I still have to confirm in `Utility`.

The awkward case is a file with neither name nor path. Calling `lastIndexOf` on a null path would throw, where today the row merely looks bad, so `fileNameOf` answers "Answer file" in that case and the first row reads "1. Answer file". The correction branch never gets that label, since it asks for a name only after its path has passed the same check. The tap on such a row still hands over the path as it came; this work is about what the student reads, not about which rows can be opened.

Nothing changes for whoever starts the screen. `SummativeExamsFragment` opens it with an ordinary intent for this class, and the extras keep their keys and their types. Two comments need care: the one saying both marks are shown as sent must now say that this holds when they are known, and the explanation of the slash rule belongs with the method that applies it.

Tests should pin the marks text for max "25", "" and "null" with marks "18", and the unpublished text for marks "null" with max "25". For the rows, I would check a named file, a nameless file with a path, and one with neither, looking at both the row text and the "Title" extra after a tap. A correction path of "docs/key.pdf" should still read "Correction file: key.pdf".

@@ -77,8 +77,8 @@
         // Each missing extra falls back to an empty string, so the label still shows alone, for
         // example "Date: ".
         Bundle bundle = getIntent().getExtras();
-        // Both marks stay as strings and are shown as sent, so marks "18" with max "25" read
-        // "Marks: 18 / 25".
+        // Both marks stay as strings and are shown as sent when they are known, so marks "18"
+        // with max "25" read "Marks: 18 / 25".
         String maxMarks = bundle.getString("MaxMarks", "");
         String marks = bundle.getString("Marks", "");
 
@@ -86,11 +86,13 @@
         mExamDate.setText("Date: " + bundle.getString("ExamDate", ""));
         mTime.setText("Time: " + bundle.getString("ExamTime", ""));
         mDuration.setText("Duration: " + bundle.getString("ExamDuration", ""));
-        mMaxMarks.setText("Max Marks: " + maxMarks);
+        mMaxMarks.setText("Max Marks: " + (hasMark(maxMarks) ? maxMarks : ""));
         // As in the exam list, a missing mark (null, empty or the text "null") is not shown as a
-        // number.
-        if (marks != null && marks.length() > 0 && !marks.equalsIgnoreCase("null")) {
+        // number. A mark without a known maximum stands alone, without the slash.
+        if (hasMark(marks) && hasMark(maxMarks)) {
             mMarks.setText("Marks: " + marks + " / " + maxMarks);
+        } else if (hasMark(marks)) {
+            mMarks.setText("Marks: " + marks);
         } else {
             mMarks.setText("Marks not yet published");
         }
@@ -145,19 +147,22 @@
             TextView name = row.findViewById(R.id.txv_file_name);
             TextView remarks = row.findViewById(R.id.txv_teacher_remarks);
             TextView correction = row.findViewById(R.id.txv_correction_file);
-            // Numbering starts at 1, so the first file reads "1. " followed by its submitted name.
-            name.setText((i + 1) + ". " + file.getSubmittedFileName());
-            openOnTap(name, file.getSubmittedFilePath(), file.getSubmittedFileName());
+            String submittedPath = file.getSubmittedFilePath();
+            String submittedName = file.getSubmittedFileName();
+            // A file without a submitted name is listed under the last part of its path.
+            if (!Utility.isStringHasValue(submittedName)) {
+                submittedName = fileNameOf(submittedPath);
+            }
+            // Numbering starts at 1, so the first file reads "1. " followed by its name.
+            name.setText((i + 1) + ". " + submittedName);
+            openOnTap(name, submittedPath, submittedName);
             remarks.setText("Teacher's remarks: " + file.getTeacherRemarks());
             // The remarks text is always set but only shown when Utility.isStringHasValue accepts
             // the value.
             remarks.setVisibility(Utility.isStringHasValue(file.getTeacherRemarks()) ? View.VISIBLE : View.GONE);
             String correctionPath = file.getStaffUploadedFilePath();
             if (Utility.isStringHasValue(correctionPath)) {
-                // The shown name is everything after the last '/'. For "docs/key.pdf" that is
-                // "key.pdf"; with no slash, lastIndexOf gives -1, so the substring starts at 0 and
-                // the whole path is used.
-                String correctionName = correctionPath.substring(correctionPath.lastIndexOf('/') + 1);
+                String correctionName = fileNameOf(correctionPath);
                 correction.setText("Correction file: " + correctionName);
                 openOnTap(correction, correctionPath, correctionName);
             } else {
@@ -165,6 +170,25 @@
             }
             mAnswerFiles.addView(row);
         }
+    }
+
+    /**
+     * False for a mark that is null, empty or the text "null".
+     */
+    private boolean hasMark(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Everything after the last '/'. For "docs/key.pdf" that is "key.pdf"; with no slash,
+     * lastIndexOf gives -1, so the substring starts at 0 and the whole path is used. Without a
+     * path there is nothing to take a name from, so a general label is used.
+     */
+    private String fileNameOf(String path) {
+        if (!Utility.isStringHasValue(path)) {
+            return "Answer file";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
